Replies from the instrument reach the driver over Bluetooth, where a read can stop at any character. The tests claim a reply split over two reads only for the measured coordinate. Nothing checks that a half-received number, or a half-received failure code, is held back until the rest arrives. A truncated distance or elevation looks perfectly valid, so an early result would be silently wrong. We want coverage showing that a coordinate, a failed aim and a distance reply each give one correct result wherever the text of the line is cut, and nothing before the line is complete.

The tests push replies into the driver through `offer`, which turns a string into ASCII bytes and hands them over in a single `offerBuffer` call. That suits most checks, but it models a link that always delivers a whole line at once. A Bluetooth stream gives no such promise: the reader gets whatever bytes have arrived, and the boundary can fall inside a field. Only the comment above the measured coordinate case speaks of a reply split over two reads. The comments on the failed aim and on the distance reply say nothing about it.

The position of the cut matters because a truncated number is usually still a number. Take the coordinate reply `%R1P,0,0:0,1000.25,2000.5,10.125` and stop the first read after `10.1`. Every field is present and every field parses, so a driver that acts on what it has would report a height of 10.1 and not 10.125. The distance reply ends in `100`, and stopping one digit early leaves a believable 10. Neither mistake raises an exception. A split placed neatly after a comma would probably not expose it, since the last field is then simply missing.

A failure code has the same weakness. `%R1P,0,0:8710` cut after the `8` reads as a complete line with return code 8. If the driver looked at it early, it could report a different failure, and the remaining `710` would arrive as a stray line. So the failed aim deserves its own check, covering the description, the absent target and the fact that no further command goes out.

I want this as a small option beside `offer`, not a change to `offer` itself. If `offer` always cut its text, each existing case that calls it would lose its whole-line delivery, and the case that passes deliberately partial text would become hard to read. A separate helper, `offerCut`, takes the reply, the cut index and the list that should receive the result. It reuses `offer` for both pieces, so the encoding stays in one place.

The helper also carries the two counting checks. It notes the size of the list, feeds the first piece and requires that the size has not moved. Then it feeds the rest and requires exactly one more entry. Both checks name the cut index in their message, because a loop that fails without saying where is tedious to investigate. Passing the list as `List<?>` lets the same helper serve coordinate events and distance-angle events without caring about their type.

Each new case walks through the cuts and does not pick one. One chosen position would repeat the present gap in another spot, and I would have to guess which boundary is dangerous. The strings are short, so trying them all is cheap: the coordinate line has 32 characters before its line end, giving 32 rounds, and the failure line has 13. Every round starts with a fresh request, because a finished reply presumably ends the exchange. The coordinate rounds also send the acknowledgement first, since the coordinate line answers the follow-up command.

The range needs care at both ends. It starts at 1, so the first piece is never empty; an empty read is a different situation. It stops at `reply.length() - 2`, where the first piece is the full text and the second is only CR LF. I leave out the cut between CR and LF on purpose. A driver may reasonably treat either character as completing the line, and demanding silence after the CR would fix a detail that these tests have no reason to decide.

For the coordinate I keep the X prefix `3`, so the expected values are 32000.5, 1000.25 and 10.125. That is worth having in a loop, because a prefix joined on more than once, or kept from one round to the next, would show up in X immediately. With the cut after `10.1`, a correct driver posts nothing, then receives `25` and the line end and posts Z as 10.125. Under the present tests that position is not claimed anywhere.

For the distance I use the angles 0.5 and 1.5π with a distance of 100. The zenith lies past π, so the expected horizontal angle is 0.5 + π and the expected zenith is π/2. This makes the check sensitive to damage in any of the three fields, including digits lost from the long middle value. With the last cut inside `100`, the first read ends in `10`; the helper insists on silence there, and the event that follows must carry 100.

Nothing here asks for a change in the driver. I expect it to buffer up to the line end already, though these loops still have to confirm that for every position. The existing cases keep their deliveries and checks, and the new ones stand beside those they extend. The opening comment of the class should also mention that a reply may come in one read or be cut over two, so the next person adding a reply type knows that both are expected.

@@ -1,7 +1,8 @@
 /*
  * Checks the total-station drivers end to end through EventBus. A request method posts the command
- * string meant for Bluetooth, offerBuffer feeds reply bytes as if read from the link, and parsed
- * results or failures come back as coordinate or distance-angle events. BradeLio.getInstance picks
+ * string meant for Bluetooth, offerBuffer feeds reply bytes as if read from the link, in one read
+ * or cut over two, and parsed results or failures come back as coordinate or distance-angle
+ * events. BradeLio.getInstance picks
  * the driver from TsConfig.lastTsType. Because TsConfig is a shared singleton, setUp resets the
  * type, prefixes and angle conventions before each test. JUnit makes a new instance per test, so
  * the three lists start empty each time.
@@ -88,6 +89,18 @@
         driver.offerBuffer(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Feeds one reply line in two reads, cut at the given index. Nothing may be posted before the
+     * line end arrives, and exactly one event after it.
+     */
+    static void offerCut(BradeLio driver, String reply, int cut, List<?> events) {
+        int before = events.size();
+        offer(driver, reply.substring(0, cut));
+        assertEquals("posted too early, cut at " + cut, before, events.size());
+        offer(driver, reply.substring(cut));
+        assertEquals("not posted once, cut at " + cut, before + 1, events.size());
+    }
+
     // request -> GeoCom reply bytes (split over two reads) -> coordinate event with the X prefix added
     @Test
     public void measuredCoordinateIsPosted() {
@@ -119,6 +132,24 @@
         assertEquals(10.125, coords.get(0).getTarget().getZ(), 1e-9);
     }
 
+    // a coordinate cut inside a number still looks valid, so every cut before the CR LF is tried
+    @Test
+    public void coordinateReplyMayBeCutAnywhere() {
+        TsConfig.getInstance().setPrefixX("3");
+        BradeLio driver = BradeLio.getInstance();
+        String reply = "%R1P,0,0:0,1000.25,2000.5,10.125\r\n";
+        for (int cut = 1; cut <= reply.length() - 2; cut++) {
+            driver.requestMeasCoord();
+            offer(driver, "%R1P,0,0:0\r\n");
+            offerCut(driver, reply, cut, coords);
+            TsMeasureCoordEvent e = coords.get(coords.size() - 1);
+            assertNull("cut at " + cut, e.getException());
+            assertEquals("cut at " + cut, 32000.5, e.getTarget().getX(), 1e-9);
+            assertEquals("cut at " + cut, 1000.25, e.getTarget().getY(), 1e-9);
+            assertEquals("cut at " + cut, 10.125, e.getTarget().getZ(), 1e-9);
+        }
+    }
+
     // a failed aim is reported as an exception, and no second request goes out
     @Test
     public void prismNotFoundIsReported() {
@@ -132,6 +163,22 @@
         assertEquals(1, coords.size());
         assertNull(coords.get(0).getTarget());
         assertEquals("找不到棱镜", coords.get(0).getException().getDescription());
+    }
+
+    // the first digits of a return code must not pass for a code of their own
+    @Test
+    public void failureReplyMayBeCutAnywhere() {
+        BradeLio driver = BradeLio.getInstance();
+        String reply = "%R1P,0,0:8710\r\n";
+        for (int cut = 1; cut <= reply.length() - 2; cut++) {
+            driver.requestMeasCoord();
+            int before = sent.size();
+            offerCut(driver, reply, cut, coords);
+            assertEquals("cut at " + cut, before, sent.size());
+            TsMeasureCoordEvent e = coords.get(coords.size() - 1);
+            assertNull("cut at " + cut, e.getTarget());
+            assertEquals("cut at " + cut, "找不到棱镜", e.getException().getDescription());
+        }
     }
 
     // distance reply ha, va, sd -> sd/ha/va event; zenith past pi is folded to the other face
@@ -152,6 +199,22 @@
         assertEquals(100, e.getHd(), 1e-9);
     }
 
+    // a distance of 100 cut to 10 or 1 must wait for its last digits, and so must both angles
+    @Test
+    public void distanceReplyMayBeCutAnywhere() {
+        BradeLio driver = BradeLio.getInstance();
+        String reply = "%R1P,0,0:0,0.5," + (1.5 * Math.PI) + ",100\r\n";
+        for (int cut = 1; cut <= reply.length() - 2; cut++) {
+            driver.requestMeasDist();
+            offerCut(driver, reply, cut, sdAngles);
+            TsMeasureSdAngleEvent e = sdAngles.get(sdAngles.size() - 1);
+            assertNull("cut at " + cut, e.getException());
+            assertEquals("cut at " + cut, 100, e.getSd(), 1e-9);
+            assertEquals("cut at " + cut, 0.5 + Math.PI, e.getClockwiseHa(), 1e-9);
+            assertEquals("cut at " + cut, Math.PI / 2, e.getTopVa(), 1e-9);
+        }
+    }
+
     // lines without the GeoCom preamble and empty reads are ignored; a bad number ends in an error
     @Test
     public void foreignLinesIgnoredAndBadNumberReported() {
